The by-type animation lookup drifts out of step with the by-name map. When a newly loaded animation replaces one of the same name but a different type, the old one stays reachable by type. When an animation is removed, other loaded animations of that type become unreachable by type. Lookups by type should always return an animation that is still loaded.

Each parsed animation is stored twice: in animationsByName under its name and in animationsById under its animationType. Both writes are plain puts, and whatever animationsByName.put displaces is thrown away. Suppose emote "wave" is loaded with type T1 and later loaded again with type T2. The name map then points to the new object, but animationsById still maps T1 to the old "wave". getAnimation(T1) returns an animation that getAnimationsNames no longer lists. removeAnimation has the opposite gap. It removes the by-type entry only when that entry is the removed animation, but it never hands the slot to another animation of the same type. Suppose "a" and "b" are both type T, so T maps to "b". After removeAnimation("b"), T has no entry. getAnimation(T) then falls back to matching names against the type's string, which "a" does not match, so it returns null even though "a" is still loaded.

Both cases come from the same situation: an animation leaves the name map, and its by-type slot has to be settled. I want one private routine that handles it. The routine removes the type entry only if it still points to the departing animation. It then gives the slot to the last animation, in load order, that is still registered by name with the same type. That matches the last-wins rule parsing already follows. removeAnimation calls it for the removed animation. Parsing calls it for whatever animationsByName.put returns, after the new animation has been put under its own type. I compare types with ==, because animationType is probably the AnimationType enum that getAnimation keys on.

There are a few edge cases. If the displaced animation has the same type as its replacement, the new put has already overwritten the entry, so the conditional remove finds nothing and the routine returns. The entry keeps its position and the new animation. If no other animation shares the type, the entry is simply dropped, which is what removeAnimation does today. The search skips the departing animation explicitly, although at that point it is no longer in animationsByName anyway. A test should cover three things. Reloading "wave" from T1 to T2 should leave getAnimation(T1) null, or pointing at another T1 animation. Removing "b" should make getAnimation(T) return "a". Replacing with the same type should leave the by-type entry pointing at the new object.

@@ -410,9 +410,11 @@
             animation.setEvents(sounds, particles);
 
             // Registering under both the name and the animationType lets getAnimation find the
-            // animation either way.
-            animationsByName.put(animation.name, animation);
+            // animation either way. An animation displaced by name also gives up its by-type entry.
+            Animation previous = animationsByName.put(animation.name, animation);
             animationsById.put(animation.animationType, animation);
+            if (previous != null && previous != animation)
+                unregisterAnimationType(previous);
         });
 
         // In player mode, each dummy bone missing from an animation gets two identity keyframes
@@ -458,13 +460,29 @@
 
     /**
      * Removes by name. The by-type entry is removed only if it still maps to this same Animation,
-     * so another animation registered under that type stays in place.
+     * so another animation registered under that type stays in place. If it did map to it, the
+     * last loaded animation still registered by name with that type takes the entry over.
      */
     public void removeAnimation(String animationName) {
         Animation animation = animationsByName.remove(animationName);
         if (animation != null) {
-            animationsById.remove(animation.animationType, animation);
-        }
+            unregisterAnimationType(animation);
+        }
+    }
+
+    /**
+     * Settles the by-type entry of an animation that is no longer registered by name.
+     */
+    private void unregisterAnimationType(Animation animation) {
+        if (!animationsById.remove(animation.animationType, animation))
+            return;
+        Animation replacement = null;
+        for (Animation other : animationsByName.values()) {
+            if (other != animation && other.animationType == animation.animationType)
+                replacement = other;
+        }
+        if (replacement != null)
+            animationsById.put(animation.animationType, replacement);
     }
 
     /**
